When a click in the three-column filter does nothing, the log does not say why. Clicks dropped for missing adapters, repeated rows, repeated clears or absent listeners leave no trace, and neither do selection changes or resets. Only commit logs anything: three unrelated fragments with a misspelt label, then an error-level line of dashes for a normal action. Every click and reset should leave a readable debug record of the resulting selection or the reason it was ignored, with warnings for wiring mistakes and for a tracked middle position that disagrees with the list. Selection behaviour and listener calls must stay the same.

The view has several paths where a user taps something and nothing useful happens, and none of them says so. onItemClick returns at once if any of the three adapters is null. The clear button returns if DoubleClickUtils.isFastClickWithin(1000) is true. handleLeftClick returns when the row equals currentLeftPos, and handleMidClick returns when the row equals currentMidPos and is not 0. From outside the ignored row clicks look identical: the row highlights and the next column does not move.

The commit branch is the one place that does log, and it does so badly. It makes three separate logChecked calls, with the last label spelt "ringth", and then writes a row of dashes through Logger.e after the listener has run. An ordinary commit therefore appears as an error, and if onSubmit throws, that final line never appears. The tracked positions currentLeftPos and currentMidPos are not logged at all, although they are what onSubmit receives.

What I want is one line per event that carries the whole selection: the tracked left and middle positions, the rows each list really has checked, and whether the right list is on screen. A single helper, logSelection, builds that line, and the commit, the reset and the three click handlers all use it. The name of the event goes in front, so the lines can be read in order as a short history of what the user did.

The alternative the code suggests is to keep logChecked and call it in more places. I decide against that because each call prints one list in isolation, so a single click would produce three entries that have to be pieced together again, and none of them would hold the tracked positions. Replacing it is safe since it is private and the commit branch moves to the new helper along with it.

There is also the matter of what logChecked prints. It dumps the whole SparseBooleanArray, and that array keeps entries whose value is false. Suppose the right list starts with row 0 checked and the user taps row 3. The handler unchecks row 0, so the array holds row 0 as false and row 3 as true, and the present output is "ringth  {0=false, 3=true}". The new checkedRows keeps only true entries, so the same state reads as "right checked [3]".

Taking that further, with left row 1, middle row 2 and right row 3 chosen, a commit today gives "left  {1=true}", "mid  {2=true}", the right dump above and then the dashes at error level. Under the new lines it gives one debug entry: "filter commit: left row 1 checked [1], mid row 2 checked [2], right checked [3], right list shown". It is written before the listener runs, so it survives an exception there.

The commit branch hides one more thing. It overwrites currentMidPos with lvMiddle.getCheckedItemPosition() just before reporting, so any disagreement between the tracked value and the list disappears at that moment. I log before the refresh and add a warning when the two differ. The refresh itself stays exactly where it is, since onSubmit has to receive the same numbers as today.

That disagreement can really arise. Take left row 1 and middle row 3 as current, with no left listener set, and tap left row 2. The present lines hide the right list, clear its checks, set currentMidPos to -1 and then skip the rest, so currentLeftPos stays 1 while the middle list still has row 3 checked. Nothing is logged. With the change the tap produces a warning that no left listener is set, and a following commit warns that tracked row -1 is replaced by checked row 3.

I split the levels by who has to act. A missing adapter or listener is a mistake in the code that sets up the view, so it is a warning, and so is the drift in the middle position. A repeated click or a repeated clear is normal use, so it stays at debug. The adapter warning names the column that was tapped and each adapter that is missing, because the condition joins three checks and a plain message would leave the reader guessing which one failed.

The ignored left click deserves its wording. Callers seed the left position with setLeftCurrentCheckedPos(1), after which a tap on row 1 is swallowed although the handler itself never loaded it. So the message says that the row is already current, not that it has been loaded, which would claim more than the handler knows. The middle message says only that the row is already current and the right list is not reloaded, because getRightItems has already been called by then and the listener may have done work of its own.

For rows that do get loaded, the number the listener returned matters as much as the click. In handleMidClick a null result and an empty one both hide the right list, and the two causes are worth telling apart, so rowCount prints "null" for the first and "0" for the second. I take the count before rightAdapter.clearData(), so the figure is what the listener handed over even if the adapter happens to share that list. On the left side the count is logged before the middle adapter is touched, which also leaves a trace should a null list upset addAll.

None of this may disturb the behaviour. isFastClickWithin probably remembers the time of the last call, so I keep the single existing call and log inside its branch instead of asking again. The additions only read positions, check states, visibility and list sizes. The order of the state changes, the returns and the listener calls is untouched, and the new else branches contain nothing but a warning.

The reset logs from inside resetSelection and not from the button handler, because callers also invoke that method directly and those resets matter just as much when reconstructing a session. A clear tap therefore gives a "reset" entry, followed by a warning if no submit listener is there to hear about it. The handler for the right list logs after both of its branches, so the entry shows the state once row 0 has been settled against the other rows.

A test should pin the behaviour first: after a commit the listener still gets the same four arguments, and a second tap on middle row 3 still leaves the right adapter alone while a second tap on row 0 still reloads it. For the diagnostics, it should check that false entries never appear in the printed rows, that an empty selection prints as "[]", that an ordinary commit writes nothing at error level, and that the drift warning appears only when the tracked and checked middle rows differ. Anything that searches logs for the old dashed line would have to follow the new text, though that line is hardly one to depend on.

@@ -185,6 +185,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // All three adapters must be set, since each handler dereferences them.
         if (leftAdapter == null || rightAdapter == null || midAdapter == null) {
+            Logger.w("filter " + columnName(adapterView) + " click: row " + position
+                    + " ignored, missing adapters:"
+                    + (leftAdapter == null ? " left" : "")
+                    + (midAdapter == null ? " mid" : "")
+                    + (rightAdapter == null ? " right" : ""));
             return;
         }
         if (adapterView == lvLeft) {
@@ -214,16 +219,23 @@
             // Clear clicks that DoubleClickUtils.isFastClickWithin(1000) reports as repeats are
             // dropped before any reset.
             if (DoubleClickUtils.isFastClickWithin(1000)) {
+                Logger.d("filter clear: repeated click ignored");
                 return;
             }
             resetSelection();
             if (submitClickListener != null) {
                 submitClickListener.onClear();
+            } else {
+                Logger.w("filter clear: reset not reported, no submit listener set");
             }
         } else if (id == R.id.btn_filter_commit) {
-            logChecked(lvLeft, "left  ");
-            logChecked(lvMiddle, "mid  ");
-            logChecked(lvRight, "ringth  ");
+            // Logged before currentMidPos is refreshed, so a tracked middle position that differs
+            // from the checked row can still be seen.
+            logSelection("commit");
+            if (currentMidPos != lvMiddle.getCheckedItemPosition()) {
+                Logger.w("filter commit: tracked mid row " + currentMidPos
+                        + " replaced by checked row " + lvMiddle.getCheckedItemPosition());
+            }
             // Refreshed from the list, which in single-choice mode gives -1 when no middle row is
             // checked.
             currentMidPos = lvMiddle.getCheckedItemPosition();
@@ -231,8 +243,9 @@
                 // The middle position is passed twice, and the check array is the right list's
                 // live array captured in initView, not a copy.
                 submitClickListener.onSubmit(currentLeftPos, currentMidPos, lvMiddle.getCheckedItemPosition(), rightCheckedItems);
-            }
-            Logger.e("submitClick:   ----------------");
+            } else {
+                Logger.w("filter commit: selection not reported, no submit listener set");
+            }
         }
 
     }
@@ -252,8 +265,12 @@
             List<RIGHTD> rightItems = midClickListener.getRightItems(item, position, leftPosition);
 
             if (position == currentMidPos && position != 0) {
+                Logger.d("filter mid click: row " + position + " is already current, right list not reloaded");
                 return;
             }
+            // Counted before the adapter is cleared, so it is what the listener returned.
+            Logger.d("filter mid click: row " + position + " of left row " + leftPosition
+                    + ", right rows returned: " + rowCount(rightItems));
             rightCheckedItems.clear();
             rightAdapter.clearData();
             // A null or empty result hides the right column; otherwise row 0 is checked as the
@@ -267,6 +284,9 @@
                 lvRight.setVisibility(VISIBLE);
             }
             currentMidPos = position;
+            logSelection("mid click");
+        } else {
+            Logger.w("filter mid click: row " + position + " not loaded, no mid listener set");
         }
     }
 
@@ -278,6 +298,7 @@
     private void handleLeftClick(int position) {
         // 位置未变化则不处理
         if (position == currentLeftPos) {
+            Logger.d("filter left click: row " + position + " is already current, mid list not reloaded");
             return;
         }
         // A new left row hides the right column and clears its checks before the middle rows are
@@ -291,6 +312,7 @@
         List<LEFTD> leftItems = null;
         if (leftClickListener != null) {
             leftItems = leftClickListener.getMidItems(item, position);
+            Logger.d("filter left click: row " + position + ", mid rows returned: " + rowCount(leftItems));
             midAdapter.clearData();
             midAdapter.addAll(leftItems);
             // Middle row 0 is selected by default. currentLeftPos changes only when a listener
@@ -298,7 +320,9 @@
             lvMiddle.setItemChecked(0, true);
             currentMidPos = 0;
             currentLeftPos = position;
-
+            logSelection("left click");
+        } else {
+            Logger.w("filter left click: row " + position + " not loaded, no left listener set");
         }
 
 
@@ -339,6 +363,7 @@
             rightAdapter.notifyDataSetChanged();
 
         }
+        logSelection("right click");
 
     }
 
@@ -352,14 +377,52 @@
         lvRight.setVisibility(GONE);
         lvMiddle.setItemChecked(0, true);
         currentMidPos = 0;
-    }
-
-    private void logChecked(ListView listView, String text) {
+        logSelection("reset");
+    }
+
+    /**
+     * Logs the whole selection as one line: the tracked left and middle positions next to the rows
+     * the lists have checked, and whether the right list is shown.
+     */
+    private void logSelection(String event) {
+        Logger.d("filter " + event
+                + ": left row " + currentLeftPos + " checked " + checkedRows(lvLeft)
+                + ", mid row " + currentMidPos + " checked " + checkedRows(lvMiddle)
+                + ", right checked " + checkedRows(lvRight)
+                + ", right list " + (lvRight.getVisibility() == VISIBLE ? "shown" : "hidden"));
+    }
+
+    /**
+     * Lists only the checked rows, e.g. [2, 4]; unchecked rows can stay in the array as false
+     * entries and are left out.
+     */
+    private String checkedRows(ListView listView) {
         SparseBooleanArray array = listView.getCheckedItemPositions();
         // A list in choice mode NONE returns null here.
-        if (array != null) {
-            Logger.d(text + listView.getCheckedItemPositions().toString());
-        }
+        if (array == null) {
+            return "none";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(array.keyAt(i));
+            }
+        }
+        return rows.append("]").toString();
+    }
+
+    private String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    private String columnName(AdapterView<?> adapterView) {
+        if (adapterView == lvLeft) {
+            return "left";
+        }
+        return adapterView == lvMiddle ? "mid" : "right";
     }
 
     private void logSubregions(ListView listView) {
